Requests that act on one existing order (viewing it, adding a model, paying a charge, refunding, cancelling, confirming receipt, confirming payment) can only be created empty and then filled in field by field. If a caller forgets a field, the code still compiles, and the request goes out with order id 0 or with a text missing. It should be possible to supply everything such a request carries at the moment it is created, so that leaving out a value is caught at build time. Creating one empty and assigning its fields must keep working, and the names sent must not change.

Each of these request types is a bag of public fields with no declared constructor, so the only way to get one is the implicit no-argument form. After that the caller has to know which fields matter and assign each one. Nothing ties the creation of a refund or a cancellation to the order it is about, although without an order the request makes no sense.

The cause is the Java default for fields. OrderId is a primitive long, so an unassigned one is not visibly absent: it is 0, which looks like any other number. The text fields, such as Description and sn, start as null. In both cases the compiler has no complaint, because assigning a public field is always optional.

Take a cancellation of order 4711. Today a caller writes new CancelMyOrderRequest() and then sets OrderId to 4711. If the second statement gets lost when code is moved around, the object still holds 0 under the serialized name orderId, and the first sign of trouble is whatever the server makes of order 0. With the new form, new CancelMyOrderRequest(4711L) has OrderId at 4711 as soon as it exists, and a caller who uses that form cannot leave the argument out.

The refund shows the same with two values. Today new RefundRequest() followed only by OrderId = 4711 leaves Description null, and nothing points that out. Written as new RefundRequest(4711L, "wrong size"), both fields are set together, and new RefundRequest(4711L) does not compile. That compile error is the real gain, more than the saved lines.

So I give each of the seven types a constructor that takes every value the request carries. I considered static factory methods, which would leave the implicit constructor alone. They would add a second vocabulary next to new, though, and callers already create these objects with new. A constructor is what someone will look for first in a class that is otherwise only fields.

Chained setters would also shorten the calling code, but they do not address the weakness. A chain with one link missing compiles just as happily as a missing assignment does today. A parameter list is the simplest device that makes all the values mandatory for those who choose it.

Declaring any constructor makes the implicit no-argument one disappear, and that is the main trap here. OrderApi creates all seven of these types with empty parentheses, so each class also needs an explicit empty constructor. It does nothing, which leaves the fields at the same 0, false or null they start with today. A short comment on each says why it exists, so that nobody tidies it away as dead code.

Keeping the empty form means the mistake is still possible for callers who stay with it. I accept that. Forcing every call over to the new form would break working code for a convenience, and marking the old form as deprecated would produce warnings about a use that is perfectly correct. Callers can move over one at a time, whenever they are touched anyway.

The order of parameters needs a deliberate rule, because the fields are not declared uniformly: ModelId comes before OrderId in the model request, while OrderId comes before Description in the refund. I put the order first everywhere it is identified by id, followed by what is being said about it. A reader who has seen one of these constructors can then guess the others.

The rule does not remove every hazard. MyOrderAddModelRequest takes two longs, so new MyOrderAddModelRequest(4711L, 88L) means order 4711 and model 88, and swapping them compiles. PayChargeRequest has a similar pair of neighbouring strings, channel and type. The parameter names and the param comments spell out which is which, and wrapper types for ids would be far too heavy for this.

I do not add checks on the values. A null Description or an order id of 0 passed explicitly is stored as it is, exactly as an assignment would store it. Rejecting such values would bring in rules that these classes do not have now and that probably belong to the server. The same goes for the confirmation of payment: its comment leaves the meaning of the flag to the server, so the parameter comment says no more than that.

What goes over the wire must not move. The fields keep their names, types and annotations, so orderId, modelId, description and modify remain the serialized names, and sn remains the query parameter. Constructors add no fields, so whatever reads these objects field by field should find exactly what it finds today. The encoder and the portal library probably work that way, and a quick look to confirm that neither cares about the constructors of a request is worthwhile.

The existing style decides one detail in the bodies. Most fields are capitalised, so a parameter called orderId does not shadow OrderId and a plain assignment is enough. The sn field is lower case and would be shadowed by its own parameter, so that constructor needs this.sn = sn. Without the qualifier the parameter would be assigned to itself and the field would silently stay null.

A test should pin down both ways of creating each type. With arguments, every field should hold its own value, using distinct numbers and strings: order 4711 with model 88, and a different text for channel than for type, so that a swapped assignment fails. Without arguments, OrderId should still be 0, the strings null and Modify false. One more check that a request built each way with equal values encodes to the same form body would confirm that the two routes are interchangeable.

@@ -39,6 +39,19 @@
          */
         @HttpParameter(name = "sn")
         public String sn;
+
+        /**
+         * Leaves sn unset, for callers that assign the field themselves.
+         */
+        public MyOrderDetailRequest() {
+        }
+
+        /**
+         * @param sn the sn value of the order to view
+         */
+        public MyOrderDetailRequest(String sn) {
+            this.sn = sn;
+        }
     }
 
     /**
@@ -82,6 +95,23 @@
         public long ModelId;
         @SerializedName("orderId")
         public long OrderId;
+
+        /**
+         * Leaves both ids unset, for callers that assign the fields themselves.
+         */
+        public MyOrderAddModelRequest() {
+        }
+
+        /**
+         * Both ids are plain numbers, so mind their order: the order first, then the model.
+         *
+         * @param orderId the order that receives the model
+         * @param modelId the model to add
+         */
+        public MyOrderAddModelRequest(long orderId, long modelId) {
+            OrderId = orderId;
+            ModelId = modelId;
+        }
     }
 
     @HttpPortal(
@@ -99,6 +129,25 @@
         public String Type;
         @SerializedName("orderId")
         public long OrderId;
+
+        /**
+         * Leaves all values unset, for callers that assign the fields themselves.
+         */
+        public PayChargeRequest() {
+        }
+
+        /**
+         * Channel and type are both free strings, so mind their order.
+         *
+         * @param orderId the order to pay for
+         * @param channel the text sent as channel
+         * @param type    the text sent as type
+         */
+        public PayChargeRequest(long orderId, String channel, String type) {
+            OrderId = orderId;
+            Channel = channel;
+            Type = type;
+        }
     }
 
     @HttpPortal(
@@ -114,6 +163,23 @@
         public long OrderId;
         @SerializedName("description")
         public String Description;
+
+        /**
+         * Leaves both values unset, for callers that assign the fields themselves.
+         */
+        public RefundRequest() {
+        }
+
+        /**
+         * Sets the order together with the text that goes with its refund.
+         *
+         * @param orderId     the order to refund
+         * @param description the text sent along with it
+         */
+        public RefundRequest(long orderId, String description) {
+            OrderId = orderId;
+            Description = description;
+        }
     }
 
     @HttpPortal(
@@ -127,6 +193,19 @@
          */
         @SerializedName("orderId")
         public long OrderId;
+
+        /**
+         * Leaves the order unset, for callers that assign the field themselves.
+         */
+        public CancelMyOrderRequest() {
+        }
+
+        /**
+         * @param orderId the order to cancel
+         */
+        public CancelMyOrderRequest(long orderId) {
+            OrderId = orderId;
+        }
     }
 
     @HttpPortal(
@@ -140,6 +219,19 @@
          */
         @SerializedName("orderId")
         public long OrderId;
+
+        /**
+         * Leaves the order unset, for callers that assign the field themselves.
+         */
+        public ConfirmMyOrderRequest() {
+        }
+
+        /**
+         * @param orderId the order whose receipt is being confirmed
+         */
+        public ConfirmMyOrderRequest(long orderId) {
+            OrderId = orderId;
+        }
     }
 
     @HttpPortal(
@@ -155,5 +247,22 @@
          */
         @SerializedName("modify")
         public boolean Modify;
+
+        /**
+         * Leaves both values unset, for callers that assign the fields themselves.
+         */
+        public ConfirmPayOrderRequest() {
+        }
+
+        /**
+         * Sets the order together with the flag that goes with it.
+         *
+         * @param orderId the order whose payment is being confirmed
+         * @param modify  the flag sent as modify, with its meaning set by the server
+         */
+        public ConfirmPayOrderRequest(long orderId, boolean modify) {
+            OrderId = orderId;
+            Modify = modify;
+        }
     }
 }
